The share dialog only offers share targets and a cancel label. A user who wants to paste a topic's page address into a note or an unsupported app has no direct way to get it, although the dialog already holds it. Please let users copy the topic's link from the dialog, with visible confirmation, and close the dialog afterwards. Sharing and cancelling should behave as they do now.

The dialog is built in code from a horizontal row of share targets with a cancel label beneath it. The topic's image, title and page URL are stored in fields when it opens, and a tap on a target passes them on to Share2PlatformHelper. Cancel only dismisses. So the page URL is at hand, but it can leave the dialog only through a share target. Someone who just wants the address has to send it somewhere first and copy it from there.

I want a second label between the row and cancel that puts the URL on the clipboard. Making it one more entry in the share row looks tempting, but that row belongs to its adapter, and a tap there is translated into a platform index for Share2PlatformHelper. Copying is not a platform share and has no ShareSDK result to wait for, so a separate label with its own click listener, built the way cancel is, keeps the index handling untouched. For the text I take the platform's own string, android.R.string.copyUrl, which avoids adding a resource and comes with the platform's translations.

The listener reads the URL and title through SharedDailogHelper.this, because inside createSharedDialog the parameters have the same names as the fields and are not declared final. Reading the fields also means the copy uses the same values a share would. The title becomes the clip's label and the URL its text. Confirmation is a toast showing the copied address itself: it needs no new wording, and the user sees exactly what will be pasted. A click listener already runs on the main thread, so this toast can be shown directly. That makes the header comment's claim that each toast is posted to the main looper too broad, so it has to be narrowed to result toasts, and the layout description there needs the new label.

Take a dialog opened with the title "Coast flight" and some page URL. Today the only thing below the row is cancel, and tapping it closes the dialog and leaves the clipboard as it was. With the new label, tapping it closes the dialog, replaces the primary clip with plain text equal to that URL, labelled "Coast flight", and shows the URL in a short toast. Tapping cancel on the same dialog still only dismisses.

The topic detail screen and both adapters that open this dialog gain the label without any change, since the constructor and createSharedDialog keep their signatures. A test should pin down that a tap on the new label leaves exactly the given URL on the clipboard and dismisses the dialog, that cancel leaves the clipboard alone, and that after a second createSharedDialog call on the same helper the copied URL is the second topic's.

@@ -1,14 +1,17 @@
 /*
  * createSharedDialog stores the topic's image, title and page URL in fields, then builds a bottom
  * dialog in code: a horizontal RecyclerView of share targets, whose adapter gets this object as
- * click listener, above a cancel label. onClick reads the row index from the tapped view's tag and
- * passes the stored fields to Share2PlatformHelper, which picks the target through ShareFactory.
- * Results come back through the ShareSDK listener. Each toast is posted to the main looper, so it
- * shows whatever thread the callback runs on.
+ * click listener, above a label that copies the page URL to the clipboard and a cancel label.
+ * onClick reads the row index from the tapped view's tag and passes the stored fields to
+ * Share2PlatformHelper, which picks the target through ShareFactory. Results come back through the
+ * ShareSDK listener. Each result toast is posted to the main looper, so it shows whatever thread
+ * the callback runs on.
  */
 package com.evralix.share.helper;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +82,25 @@
                 dialog.dismiss();
             }
         });
+        TextView copyLink = new TextView(context);
+        copyLink.setText(android.R.string.copyUrl);
+        copyLink.setGravity(Gravity.CENTER);
+        copyLink.setPadding(padding, padding, padding, padding);
+        copyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The fields, not the parameters of the same name: the values a share would use.
+                String link = SharedDailogHelper.this.htmlUrl;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SharedDailogHelper.this.title, link));
+                // Shows the copied address itself as the confirmation.
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            }
+        });
+        content.addView(copyLink, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
